Chapter rows in the course menu can show the wrong state once they are recycled or the list changes. A chapter whose status falls outside the known values keeps the lock or status images of whatever chapter the row showed before. Row and section taps report the position from when the row was bound, not where it is now. Changing the display mode leaves rows already on screen drawn the old way. Every bind should fully describe its chapter, taps should name the chapter's current position, and a new display mode should show up at once.

Today onBindViewHolder draws the status with one long if/else-if chain on items.get(position).getStatus(). Each branch sets mUndone's visibility, mLock's image and mStatus's image, but only for statuses 0 to 4. A status outside that range matches no branch, so all three views keep whatever an earlier bind gave them. The comment above the chain says so plainly. In a RecyclerView that earlier bind belongs to some other chapter, so the row shows another chapter's state.

Here is a concrete case. A row first binds a chapter with status 3, which sets mLock to lock and mStatus to white_border. The user scrolls, and the same holder is rebound for a chapter with status 5. Under the present lines no branch runs, so the padlock stays on a chapter that was never locked. Under the new lines, any status outside 0 to 4 blanks the lock and status images with white_border and hides the done/undone mark. The row then looks neutral rather than borrowed.

I want the status logic in its own method, bindStatus, which always writes all three views. It starts with lockRes and statusRes set to white_border and the mark hidden. The chapter's status then overrides only what that status changes. Because the writes happen once at the end, no path can skip one.

I keep the if/else-if form inside that method rather than a switch. The existing code only ever compares getStatus() with ==, and I don't want to depend on its exact numeric type. The order still matters for status 2, so I pull the special case into isShownAsStudying. That method checks getIsEndFace() != 1, displayMode == 3, and null or empty getSections(). The status-2 branch then picks course_studying or course_complete from that single test, so there is no longer a rule that one branch must stay above another.

Here is an example of that case. Take status 2, isEndFace 0, displayMode 3 and no sections: both old and new show course_studying. The same chapter with displayMode 1 shows course_complete in both. Status 4 keeps its rule. Lock and status are blanked, and the mark is shown only for content type 3, as done when isFinish is 1 and undone otherwise. Statuses 0, 1 and 3 draw exactly the images they draw now.

The second problem is the click positions. The bind parameter is marked @SuppressLint("RecyclerView") final int position, and both anonymous listeners capture it. That lint warning exists for this reason. If the list changes with notifyItemInserted or notifyItemRemoved, rows that only move are not rebound, so their listeners keep reporting the old number.

For example, suppose a chapter is inserted at index 0 and the adapter is told with notifyItemInserted(0). The row that was bound at position 2 now sits at 3. Under the present lines, tapping it calls onItemClick(v, 2), and tapping its first section calls onSectionClick(view, 2, 0). The activity would then act on the wrong chapter. Under the new lines both callbacks read newsHolder.getAdapterPosition() at tap time, so they report 3.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. In that state no chapter can honestly be named, so the tap is dropped instead of being forwarded with -1. That is a narrow window, and reporting nothing beats reporting an index the activity would pass straight to its list.

With the capture gone, the parameter no longer needs to be final or carry the suppression. The android.annotation.SuppressLint import becomes dead, so it goes too. I also cast holder to NewsHolder once into a final local, newsHolder, and fetch the chapter once. The repeated ((NewsHolder) holder) and items.get(position) made the method hard to read, and the anonymous classes need a final reference to the holder anyway.

The nested list keeps its current shape. A fresh LinearLayoutManager and CourseMenuSectionListAdapter are still built from the chapter's sections and the current displayMode on every bind. The section callback still passes the nested adapter's p unchanged as inSection. The interface javadoc for onSectionClick says outSection is the chapter's position in this list. That stays true, but I note that the position is taken when the tap happens.

The expansion check and the top and bottom divider lines keep their logic and only switch to newsHolder and chapter. The divider lines still follow the bind position. After a structural change without a rebind they could be briefly off, just as they are now. That is a cosmetic issue the activity's usual notifyDataSetChanged covers, and I leave it alone.

The third issue is setDisplayMode. Its javadoc says it affects only rows bound later. The activity calls it with bean.getData().getIsRandomFace() when its data arrives, probably after the adapter is already attached. If rows are on screen by then, their status images and section adapters stay in the old mode until something rebinds them.

The setter now returns early when the value has not changed. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows are redrawn and their nested adapters get the new mode. The default is 0, so a first call with 0 changes nothing, and a call with 3 redraws at once. I rewrite the javadoc to say this. The early return avoids a needless full redraw when the activity reloads with the same mode.

What callers see: onItemClick and onSectionClick can now carry a different, correct chapter index after structural changes, and no callback fires for a row in NO_POSITION. setDisplayMode redraws when the mode changes. Unknown statuses draw blank instead of stale images. Construction, the listener interface, getItemCount and the layout are untouched.

A test should bind a status-3 chapter and then a status-5 chapter into the same holder, and check that mLock ends on white_border and mUndone is GONE. It should cover status 2 with and without sections under displayMode 3 and displayMode 1. It should insert an item before a bound row and check that a tap reports the shifted index. Finally, it should check that setDisplayMode with the current value sends no change notification, while a different value does.

@@ -9,7 +9,6 @@
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +45,16 @@
     }
 
     /**
-     * Affects only rows bound afterwards. Rows already on screen keep their images until they are
-     * rebound.
+     * Redraws the rows when the mode changes, so rows already on screen pick up the new images
+     * and section adapters without waiting to be rebound. Setting the current mode again does
+     * nothing.
      */
     public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
         this.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     public void setOnCourseMenuListener(OnCourseMenuListener listener) {
@@ -60,8 +64,8 @@
     public interface OnCourseMenuListener {
         void onItemClick(View view, int position);
         /**
-         * outSection is the chapter's position in this list; inSection is the position reported by
-         * the nested section adapter.
+         * outSection is the chapter's position in this list at the time of the tap; inSection is
+         * the position reported by the nested section adapter.
          */
         void onSectionClick(View view, int outSection, int inSection);
     }
@@ -73,102 +77,119 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        ((NewsHolder) holder).mTitle.setText(items.get(position).getTitle());
-        ((NewsHolder) holder).mChapter.setText(items.get(position).getIndexName());
-
-        // The branches are tested in order, so the special status-2 case has to stay above the
-        // plain status-2 case or it could never match. Example: status 2, isEndFace 0, displayMode
-        // 3 and no sections shows the studying image, while the same chapter with displayMode 1
-        // shows the complete image. A status outside 0 to 4 leaves all three images as an earlier
-        // bind set them.
-        if (items.get(position).getStatus() == 0) {//未学习
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.course_not_learning);
-        } else if (items.get(position).getStatus() == 1) {//未完成，继续学习
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.course_studying);
-        } else if (items.get(position).getStatus() == 2 && items.get(position).getIsEndFace() != 1 && displayMode == 3&&(items.get(position).getSections() == null || items.get(position).getSections().size() == 0)) {//显示为学习中
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.course_studying);
-        } else if (items.get(position).getStatus() == 2) {//已完成
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.course_complete);
-        } else if (items.get(position).getStatus() == 3) {//未完成，待解锁
-            ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.lock);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.white_border);
-        } else if (items.get(position).getStatus() == 4) {
-            // Status 4 blanks both the lock and status images. The done or undone mark appears
-            // only for content type 3, chosen by isFinish.
-            if (items.get(position).getContentType() == 3) {
-                ((NewsHolder) holder).mUndone.setVisibility(View.VISIBLE);
-                // isFinish 1 shows the done image; any other value shows undone.
-                if (items.get(position).getIsFinish() == 1) {
-                    ((NewsHolder) holder).mUndone.setImageResource(R.drawable.done);
-                } else {
-                    ((NewsHolder) holder).mUndone.setImageResource(R.drawable.undone);
-                }
-            } else {
-                //隐藏
-                ((NewsHolder) holder).mUndone.setVisibility(View.GONE);
-            }
-            ((NewsHolder) holder).mLock.setImageResource(R.drawable.white_border);
-            ((NewsHolder) holder).mStatus.setImageResource(R.drawable.white_border);
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final NewsHolder newsHolder = (NewsHolder) holder;
+        CourseMenuListBean.DataBean.ChaptersBean chapter = items.get(position);
+        newsHolder.mTitle.setText(chapter.getTitle());
+        newsHolder.mChapter.setText(chapter.getIndexName());
+
+        // Every bind sets all three status views, so a recycled row never keeps images from the
+        // chapter it showed before.
+        bindStatus(newsHolder, chapter);
 
         //子列表
-        ((NewsHolder) holder).mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
+        newsHolder.mRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         // A fresh section adapter and layout manager are built on every bind, so the nested list
         // reflects this chapter's sections and the current displayMode.
-        CourseMenuSectionListAdapter adapter = new CourseMenuSectionListAdapter(context, items.get(position).getSections(), displayMode);
-        ((NewsHolder) holder).mRecyclerview.setAdapter(adapter);
+        CourseMenuSectionListAdapter adapter = new CourseMenuSectionListAdapter(context, chapter.getSections(), displayMode);
+        newsHolder.mRecyclerview.setAdapter(adapter);
         //点击事件
         adapter.setOnSectionClickListener(new CourseMenuSectionListAdapter.OnSectionClickListener() {
             @Override
             public void onSectionClick(View view, int p) {
-                // position is captured from this bind, so each section click is paired with its
-                // chapter row, e.g. chapter 2, section 0.
-                listener.onSectionClick(view, position , p);
+                // The chapter position is read when the tap happens, so a row that moved after
+                // it was bound still reports where it is now, e.g. chapter 2, section 0.
+                int chapterPosition = newsHolder.getAdapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSectionClick(view, chapterPosition, p);
             }
         });
 
         // Only isExpansion equal to 1 shows the sections; any other value hides them. A changed
         // flag takes effect when the row is rebound.
-        if (items.get(position).getIsExpansion() == 1) {//显示展开列表
-            ((NewsHolder) holder).mRecyclerview.setVisibility(View.VISIBLE);
+        if (chapter.getIsExpansion() == 1) {//显示展开列表
+            newsHolder.mRecyclerview.setVisibility(View.VISIBLE);
         }else {
-            ((NewsHolder) holder).mRecyclerview.setVisibility(View.GONE);
+            newsHolder.mRecyclerview.setVisibility(View.GONE);
         }
 
         //设置线条
         if (position == 0){
-            ((NewsHolder) holder).linetop.setVisibility(View.INVISIBLE);
+            newsHolder.linetop.setVisibility(View.INVISIBLE);
         }else {
-            ((NewsHolder) holder).linetop.setVisibility(View.VISIBLE);
+            newsHolder.linetop.setVisibility(View.VISIBLE);
         }
 
         // Together with the position-0 check above, the first row hides its top line and the last
         // row hides its bottom line, using INVISIBLE so their space is kept. A one-item list hides
         // both, since position 0 is also size minus 1.
         if (position == items.size()-1){
-            ((NewsHolder) holder).linebottom.setVisibility(View.INVISIBLE);
+            newsHolder.linebottom.setVisibility(View.INVISIBLE);
         }else {
-            ((NewsHolder) holder).linebottom.setVisibility(View.VISIBLE);
-        }
-
-        ((NewsHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            newsHolder.linebottom.setVisibility(View.VISIBLE);
+        }
+
+        newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain row click reports only the chapter position; section taps go through the
-                // nested adapter's callback instead.
-                listener.onItemClick(v, position);
+                // A plain row click reports only the chapter position, read at tap time; section
+                // taps go through the nested adapter's callback instead.
+                int chapterPosition = newsHolder.getAdapterPosition();
+                if (chapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, chapterPosition);
             }
         });
+    }
+
+    /**
+     * Sets the lock, status and done/undone views from the chapter's status. Status 2 shows the
+     * studying image instead of the complete one when isShownAsStudying holds, e.g. status 2,
+     * isEndFace 0, displayMode 3 and no sections. Status 4 blanks the lock and status images and
+     * shows the done or undone mark only for content type 3, chosen by isFinish. A status outside
+     * 0 to 4 blanks the lock and status images and hides the mark.
+     */
+    private void bindStatus(NewsHolder holder, CourseMenuListBean.DataBean.ChaptersBean chapter) {
+        int lockRes = R.drawable.white_border;
+        int statusRes = R.drawable.white_border;
+        boolean showMark = false;
+        int markRes = R.drawable.undone;
+        if (chapter.getStatus() == 0) {//未学习
+            statusRes = R.drawable.course_not_learning;
+        } else if (chapter.getStatus() == 1) {//未完成，继续学习
+            statusRes = R.drawable.course_studying;
+        } else if (chapter.getStatus() == 2) {//已完成
+            statusRes = isShownAsStudying(chapter) ? R.drawable.course_studying : R.drawable.course_complete;
+        } else if (chapter.getStatus() == 3) {//未完成，待解锁
+            lockRes = R.drawable.lock;
+        } else if (chapter.getStatus() == 4) {
+            if (chapter.getContentType() == 3) {
+                showMark = true;
+                // isFinish 1 shows the done image; any other value shows undone.
+                markRes = chapter.getIsFinish() == 1 ? R.drawable.done : R.drawable.undone;
+            }
+        }
+        holder.mLock.setImageResource(lockRes);
+        holder.mStatus.setImageResource(statusRes);
+        if (showMark) {
+            holder.mUndone.setVisibility(View.VISIBLE);
+            holder.mUndone.setImageResource(markRes);
+        } else {
+            //隐藏
+            holder.mUndone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A finished chapter is drawn as still studying when it is not an end face, displayMode is 3
+     * and it has no sections.
+     */
+    private boolean isShownAsStudying(CourseMenuListBean.DataBean.ChaptersBean chapter) {
+        return chapter.getIsEndFace() != 1 && displayMode == 3
+                && (chapter.getSections() == null || chapter.getSections().size() == 0);
     }
 
     @Override
